BigPicActivity is hard to follow because its flow hangs on unexplained literals. Activity results are matched against bare 23 and 24, permission results against a bare 5 although the class already names that code, and the extras "url", "isEdit" and "linkUrl" are typed out wherever they are used. The square-crop setup is written twice, and the camera and storage permission pair is also spelled out twice. Make each stage readable by name and state every such fact once. What users see, the intent extras, the request and result codes and the messages must stay exactly as they are.

The present onActivityResult is a subject-less when whose branches are full boolean expressions. The first is requestCode == 23 with RESULT_OK, the second is requestCode == 24 with RESULT_OK, and the third is requestCode == UCrop.REQUEST_CROP. Only the third tells a reader what it waits for. The other two rely on the trailing remarks about Matisse and the camera, so to follow pick, capture, crop and upload one has to decode numbers first and then read everything inline.

The same habit shows in the permission handling. The companion already declares REQUEST_PERMISSIONS = 5, yet the click listener passes a literal 5 to requestPermissions and onRequestPermissionsResult compares against a literal 5. The constant exists and neither side of the round trip uses it. If someone changed the constant, nothing would follow, and if someone changed only one literal, the dialog would stop opening after a grant.

There is real duplication too. The pick branch and the capture branch each fetch externalCacheDir, build a File named from System.currentTimeMillis() plus ".jpg", and start UCrop with a 1 to 1 aspect ratio. Only the source URI differs. CAMERA and READ_EXTERNAL_STORAGE are listed once in the check and again in the request, and the size check of 2 in the result handler silently depends on that list as well.

I turn the when into one with requestCode as its subject, using named codes for the gallery and camera results beside UCrop.REQUEST_CROP. Each branch becomes a single call to a small private function for that stage. The RESULT_OK test stays in the two branches that have it today, and the crop branch still ignores the result code. That asymmetry matters, so I put a comment on it: a cancelled or failed crop is meant to reach the prompt to choose again.

The crop setup moves into one function that takes the source Uri. The gallery stage passes listUri[0], and the camera stage passes the URI held by mediaStoreCompat. I considered keeping both inline and only naming the numbers, but the shared file naming and aspect ratio are exactly the kind of detail that drifts when it is kept in two places, and pulling them out is what lets each stage fit on a few lines.

The crop result currently has two nested checks that end in the same toast, one for a null data and one for a null output or an empty path. Since UCrop.getOutput is only called when data is present, data?.let { UCrop.getOutput(it) } gives null for a missing Intent, and one condition then covers every failure. The message 请重新选择照片 is written once and still appears in the same cases.

For permissions I keep the pair in one array in the companion. The listener asks whether any entry is not granted, and requestPermissions receives the same array. I leave the SDK_INT comparison inside the listener's condition instead of moving the whole test into a helper, because checkSelfPermission and requestPermissions both need API 23 and the guard is clearest, for readers and for lint, right next to the calls.

The permission result handler needs one careful point. IntArray.all returns true for an empty array, and an empty array is what Android delivers when the request is interrupted. Checking only that all results are granted would therefore open the picker without any permission. The size comparison has to stay, and I compare against the size of the permission array rather than against 2, so the two cannot disagree.

Take grantResults of 0 and -1, meaning the camera is granted and storage is denied. Today the size is 2, the second element fails the inner test, and 请授权 is shown. With the new condition the size still matches, all finds the -1 and returns false, and the same toast is shown. With an empty array, today the outer else shows the toast; afterwards the size comparison of 0 against 2 fails and the single else shows it. With 0 and 0, showPhotoSelector runs both before and after.

For activity results, take requestCode 24 with RESULT_CANCELED. Today the first two conditions are false and the code is not UCrop.REQUEST_CROP, so nothing happens. Afterwards the camera branch is entered, its RESULT_OK test fails, and nothing happens either. Take UCrop.REQUEST_CROP with a null data: today the outer else shows the toast, and afterwards resultUri is null and the same toast appears.

The camera stage keeps imageUri!!. If photoViewUtil is null when the result arrives, which probably can happen when the activity is recreated while the camera is in front, the present code throws there, and it will still throw. Choosing a better outcome is a separate behavioural decision, and mixing it in here would make this restructuring harder to check.

The extras get names as well, because "url" and "isEdit" are written in start2 and read in initPresenter, and a typo in either place would compile and quietly fall back to no image or view-only mode. Their string values do not change. "linkUrl" in particular is read by whoever receives the result, probably through the same literal, so that value is a contract. The new names are private, which keeps the public surface of the companion as it is.

Callers are unaffected. MyResumeActivity calls BigPicActivity.LAUNCHER.start2(mActivity, headImage, true) and MeFragment passes false as the last argument; the signature and the extras they produce stay the same. REQUEST_PERMISSIONS and RESULT_LINK_UPDATED keep their names and values. The codes 23 and 24 are presumably fixed by MediaPicker, so I keep those numbers and say in the comment on them that they must match it.

Tests should pin the behaviour that a restructuring like this could break. For permission results, that means both granted, one denied, an empty array, and an unrelated request code that must do nothing. For activity results, it means that 23 and 24 do nothing without RESULT_OK, that both lead to a 1 to 1 crop with it, and that a crop result with a null Intent or no output shows the prompt instead of starting an upload. A check that start2 writes the literal keys "url" and "isEdit" would guard the intent contract.

@@ -40,8 +40,8 @@
     private var photoViewUtil: MediaPicker? = null
 
     override fun initPresenter() {
-        val imageUrl = intent.getStringExtra("url")
-        val isEdit = intent.getBooleanExtra("isEdit", false)
+        val imageUrl = intent.getStringExtra(EXTRA_URL)
+        val isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
         // Editing controls appear only when the caller passes isEdit as true; a missing extra
         // defaults to view-only.
         if (isEdit) {
@@ -54,12 +54,12 @@
                 photoViewUtil = MediaPicker().attachActivity(this)
             }
             // On API 23 and up both permissions must already be granted; if either is missing,
-            // both are requested under code 5 and the dialog opens later from
+            // both are requested under REQUEST_PERMISSIONS and the dialog opens later from
             // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && REQUIRED_PERMISSIONS.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
             ) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 5)
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS)
             } else {
                 showPhotoSelector()
             }
@@ -79,41 +79,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            (requestCode == 23 && resultCode == Activity.RESULT_OK) -> {// Matisse
-                // Only the first selected URI is cropped; any further selections are dropped.
-                val listUri = Matisse.obtainResult(data)
-                if (listUri != null && listUri.size > 0) {
-                    val cacheDir = mActivity.externalCacheDir
-                    // Named by the current time in milliseconds, so each crop writes a new file in
-                    // the external cache.
-                    val file = File(cacheDir, System.currentTimeMillis().toString() + ".jpg")
-                    // Forces a 1:1 crop; UCrop reports back under REQUEST_CROP, which is handled
-                    // below.
-                    UCrop.of(listUri[0], Uri.fromFile(file)).withAspectRatio(1f, 1f).start(mActivity)
-                }
-            }
-            (requestCode == 24 && resultCode == Activity.RESULT_OK) -> {// 调相机
-                // The photo taken by the camera was written to a URI held by MediaPicker's
-                // mediaStoreCompat, and that URI becomes the crop source.
-                val imageUri =  photoViewUtil?.mediaStoreCompat?.currentPhotoUri
-                val cacheDir = mActivity.externalCacheDir
-                val file = File(cacheDir, System.currentTimeMillis().toString() + ".jpg")
-                UCrop.of(imageUri!!, Uri.fromFile(file)).withAspectRatio(1f, 1f).start(mActivity)
-            }
-            (requestCode == UCrop.REQUEST_CROP) -> {
-                if (data != null) {
-                    // 裁剪成功
-                    val resultUri = UCrop.getOutput(data)
-                    if (resultUri == null || resultUri.path.isNullOrEmpty()) {
-                        UIToast.show(this, "请重新选择照片")
-                    } else {
-                        uploadFile(resultUri.path)
-                    }
-                } else {
-                    UIToast.show(this, "请重新选择照片")
-                }
-            }
+        when (requestCode) {
+            REQUEST_GALLERY -> if (resultCode == Activity.RESULT_OK) onImagePicked(data)
+            REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK) onPhotoCaptured()
+            // The result code is not checked here: a cancelled or failed crop has no output and
+            // ends in the prompt to choose again.
+            UCrop.REQUEST_CROP -> onCropFinished(data)
+        }
+    }
+
+    private fun onImagePicked(data: Intent?) {
+        // Only the first selected URI is cropped; any further selections are dropped.
+        val listUri = Matisse.obtainResult(data)
+        if (listUri != null && listUri.size > 0) {
+            cropSquare(listUri[0])
+        }
+    }
+
+    private fun onPhotoCaptured() {
+        // The photo taken by the camera was written to a URI held by MediaPicker's
+        // mediaStoreCompat, and that URI becomes the crop source.
+        val imageUri = photoViewUtil?.mediaStoreCompat?.currentPhotoUri
+        cropSquare(imageUri!!)
+    }
+
+    /**
+     * Forces a 1:1 crop of the source; UCrop reports back under REQUEST_CROP, which
+     * onActivityResult passes to onCropFinished.
+     */
+    private fun cropSquare(source: Uri) {
+        val cacheDir = mActivity.externalCacheDir
+        // Named by the current time in milliseconds, so each crop writes a new file in the
+        // external cache.
+        val file = File(cacheDir, System.currentTimeMillis().toString() + ".jpg")
+        UCrop.of(source, Uri.fromFile(file)).withAspectRatio(1f, 1f).start(mActivity)
+    }
+
+    private fun onCropFinished(data: Intent?) {
+        val resultUri = data?.let { UCrop.getOutput(it) }
+        if (resultUri == null || resultUri.path.isNullOrEmpty()) {
+            UIToast.show(this, "请重新选择照片")
+        } else {
+            // 裁剪成功
+            uploadFile(resultUri.path)
         }
     }
 
@@ -129,15 +137,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 5) {
-            // Both permissions are requested together, so exactly two results are expected and
-            // both must be granted; an empty array also shows the prompt.
-            if (grantResults.size == 2) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    showPhotoSelector()
-                } else {
-                    UIToast.show(this, "请授权")
-                }
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // The permissions are requested together, so one result is expected for each and all
+            // must be granted. The size check is needed because all() is true for an empty array,
+            // which has to show the prompt as well.
+            val allGranted = grantResults.size == REQUIRED_PERMISSIONS.size
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) {
+                showPhotoSelector()
             } else {
                 UIToast.show(this, "请授权")
             }
@@ -158,7 +165,7 @@
                         // Adds linkUrl to this activity's own launch intent, so the caller
                         // receives the original url and isEdit extras as well; the screen stays
                         // open after the result is set.
-                        val intent = intent.putExtra("linkUrl", data.linkUrl)
+                        val intent = intent.putExtra(EXTRA_LINK_URL, data.linkUrl)
                         if (!data.linkUrl.isNullOrEmpty()) {
                             image_view.setImageUrl(data.linkUrl)
                         }
@@ -187,13 +194,35 @@
         const val REQUEST_PERMISSIONS = 5
 
         /**
+         * Request codes of the Matisse gallery and of the camera; they must match the codes
+         * MediaPicker uses.
+         */
+        private const val REQUEST_GALLERY = 23
+        private const val REQUEST_CAMERA = 24
+
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_IS_EDIT = "isEdit"
+        /**
+         * Set on the result intent; callers read the new link under this key.
+         */
+        private const val EXTRA_LINK_URL = "linkUrl"
+
+        /**
+         * Everything the picker dialog needs, always checked and requested together.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
          * Starts the screen for result under REQUEST_BIG_PIC (1); after a successful upload the
          * caller gets RESULT_LINK_UPDATED with linkUrl.
          */
         fun start2(mActivity: Activity, url: String, isEdit: Boolean) {
             val intent = Intent(mActivity, BigPicActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isEdit", isEdit)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_IS_EDIT, isEdit)
             mActivity.startActivityForResult(intent, REQUEST_BIG_PIC)
         }
     }
